Moving a district to another region has to be recorded for future cost processing, but today the row only offers a call where the caller supplies the district, the old region and the new region. Every caller must work out whether the region really changed and where the old value comes from. Yet the row already carries both the current region and the region it was originally queried with. The row should be able to say whether its region changed, and record the move itself only when there is a real move. Unchanged and newly created districts should be left alone.

Right now `addOrgHierChange` takes three `BigDecimal` arguments: the district, the original region and the new region. It gets the user name from the current `ADFContext`, then calls `FUTURE_COST_EVENT_SQL.ADD_ORG_HIER_CHANGE` with the region and district on both the "from" and "to" side. If the database reports failure, it raises a validation exception with the returned message. The method checks none of its arguments. Whatever the caller passes is sent to the database, including a "move" from a region to the same region.

The row already has what it needs to make that decision. `getRegion` returns the district's current region. `getTiOrigRegion` is a read-only attribute; it has a getter but no public setter, and its enum entry only writes through `setAttributeInternal`. Its name and the way it sits next to `Region` suggest it holds the region the district had when it was fetched. So the comparison "did this district move?" belongs on the row, not in each caller that wants to record the change.

I will add two public methods. `isRegionChanged` answers the question. `recordRegionChange` takes the district and both regions from the row itself and delegates to the existing `addOrgHierChange` only when there is a real move. The existing method keeps its signature and behaviour, because other code probably calls it with explicit values, and the `@Override` shows it fulfils a contract declared higher up. The new methods sit beside it rather than replacing it.

For the comparison I use `compareTo` rather than `equals`. With `BigDecimal`, `equals` also compares scale. A region of 10 read back as 10.0 would count as a change, and the database would be asked to record a move that never happened. `compareTo` treats 10 and 10.0 as the same number. For example, with TiOrigRegion 10 and Region 20, `isRegionChanged` returns true and `recordRegionChange` calls `addOrgHierChange(district, 10, 20)`. With TiOrigRegion 10 and Region 10.0, `isRegionChanged` returns false and nothing reaches the database. Calling `addOrgHierChange` directly with those two values would still send the no-op move, exactly as today.

Nulls need care. If both regions are null, there is no change. If only one is null, `isRegionChanged` reports true, because the region really is different: the district gained or lost one. Recording is a separate question. A district created in this transaction probably has no original region at all. Sending a hierarchy change with a null "from" region would describe a move out of nowhere, which is not what future cost processing expects. A current region of null is just as meaningless as a destination. So `recordRegionChange` returns false without calling the database whenever either side is null, even though `isRegionChanged` would say true. I keep that distinction on purpose. `isRegionChanged` stays an honest description of the row's state, and the recording method adds the rule about what may be recorded.

`recordRegionChange` returns a boolean saying whether a change was recorded. A caller such as a save or validation step can then tell "nothing to do" apart from "recorded". Errors are unchanged: when the database call fails, the validation exception raised inside `addOrgHierChange` still propagates, with the same message. I do not add a new exception path or swallow the existing one.

I considered putting the equality guard directly inside `addOrgHierChange`. That would quietly change what existing callers get. Some may deliberately pass their own values, or rely on the database to reject bad input and return its error message. A separate method leaves their results exactly as they are. I also decided against adding the new methods to the `DistrictBDistrictVORow` client interface here. That interface lives elsewhere, and exposing the methods to clients is a separate step that can follow if the UI layer needs them.

The Javadoc of `addOrgHierChange` should say plainly that it records unconditionally, and point readers to the new method for the row-driven case. Otherwise someone will assume it already filters out no-op moves. The new getter-style method goes next to `getTiOrigRegion`, since it reads that attribute together with `getRegion`. The recording method goes right after `addOrgHierChange`, which it wraps. No attribute indices, enum entries or constants change, so indexed access through `getAttrInvokeAccessor` and `setAttrInvokeAccessor` is untouched.

A test should pin down several cases. Equal values with different scales are not a change. Distinct regions are a change, and `addOrgHierChange` is invoked once with the district and both regions in the right order. A null original region makes `recordRegionChange` return false without touching the database. Both regions null gives no change. It should also check that a failure returned by the database still surfaces as a validation exception when it goes through `recordRegionChange`.

None of this needs a new import. `BigDecimal` is already imported, and every call the new methods make (`getTiOrigRegion`, `getRegion`, `getDistrict`, `addOrgHierChange`) is already defined in the same class.

@@ -160,6 +160,20 @@
     }
 
     /**
+     * Indicates whether the current Region differs from TiOrigRegion. Regions are
+     * compared numerically, so values that differ only in scale are not a change.
+     * @return true when exactly one of the two regions is null or their values differ
+     */
+    public boolean isRegionChanged() {
+        BigDecimal origRegion = getTiOrigRegion();
+        BigDecimal newRegion = getRegion();
+        if (origRegion == null || newRegion == null) {
+            return origRegion != newRegion;
+        }
+        return origRegion.compareTo(newRegion) != 0;
+    }
+
+    /**
      * Gets the attribute value for the attribute NumberOfStores.
      * @return the NumberOfStores
      */
@@ -239,6 +253,8 @@
     /**
      * Records the move of a district from origRegion to newRegion for future cost
      * processing; raises a validation exception when the database call reports failure.
+     * The move is recorded unconditionally; use recordRegionChange() to record it
+     * only when this row's region has actually changed.
      */
     @Override
     public void addOrgHierChange(BigDecimal district, BigDecimal origRegion,
@@ -256,6 +272,24 @@
         if (resultAddOrgChange.getDEFAULT_RETURN().equals(false)) {
             raiseValidationException(resultAddOrgChange.getO_ERROR_MESSAGE());
         }
+    }
+
+    /**
+     * Records the move of this district from TiOrigRegion to Region for future cost
+     * processing, but only when the region has actually changed. Districts without an
+     * original region (for example newly created ones) or without a current region
+     * are not recorded. Raises a validation exception when the database call reports
+     * failure.
+     * @return true when a hierarchy change was recorded
+     */
+    public boolean recordRegionChange() {
+        BigDecimal origRegion = getTiOrigRegion();
+        BigDecimal newRegion = getRegion();
+        if (origRegion == null || newRegion == null || !isRegionChanged()) {
+            return false;
+        }
+        addOrgHierChange(getDistrict(), origRegion, newRegion);
+        return true;
     }
 
     /**
